The manual-location button on the debug launcher accepts whatever is typed into the latitude and longitude fields. It always reports success with "经纬度设置完成" and closes the screen. A typo such as a comma for a decimal point, or swapped latitude and longitude, gives no warning. The tester then continues with a location they did not mean. Bad coordinate input should be rejected with a message that names the field, shows what was wrong and what is accepted, and keeps the screen open so it can be corrected. An empty field should still mean the fixed default.

Today the `btnSetLoc` branch trims the three EditText values and passes latitude and longitude to `StringUtils.parse` with fixed coordinates, 30.277179 and 120.125538, as the second argument. It stores the results in `GeoManager`, turns locating off and shows a success toast. After the switch, `App.getIns().prepare()` and `finish()` run for every click. So once the button is pressed, the screen is gone whatever the fields held.

The second argument to `StringUtils.parse` is probably a fallback that it returns when the text cannot be read as a number. That is convenient for an empty field. It also hides mistakes. "30,27" probably becomes 30.277179 without any sign that the input was ignored. Text that does parse is stored as is, so a latitude of 120.1 goes straight into `GeoManager`. Either way the toast says the coordinates were set, and the screen closes before anyone can notice.

I want the branch to check both fields before anything is stored. An empty field stays acceptable and keeps meaning "use the default". Any other text must be a decimal number, from -90 to 90 for latitude and from -180 to 180 for longitude. If a field fails, a toast names it, quotes what was typed and says what is expected. Then the handler returns early, so `GeoManager` keeps its current values, locating stays on, `AtyEnter` is not launched and `prepare()`/`finish()` do not run. The tester can correct the field and press the button again.

The check goes in one small static helper. It takes the trimmed text, a display name, the bounds and the default, and returns a message or null. It uses `Double.parseDouble` inside a try/catch for `NumberFormatException`, which needs no new import. It does not replace `StringUtils.parse`. That call keeps doing the actual conversion, so valid input is stored exactly as before, and only the decision whether to go on is new. I considered using `parseDouble`'s result directly and dropping `StringUtils.parse`. That would change how accepted text is converted, and nothing asks for that.

Out-of-range and malformed text get separate messages, because "not a number" and "wrong number" point the tester to different fixes. The malformed message also reminds that leaving the field empty gives the default, and it prints that default. To make that possible without repeating the literals, the two fixed coordinates become private constants. The existing `parse` calls then use the same constants, so the stored fallback and the message cannot drift apart.

Latitude is checked first, and longitude is checked only if latitude passed, so one toast shows one problem. Two toasts in a row would replace each other. `Double.parseDouble` accepts "NaN" and "Infinity". Infinity fails the range test naturally. NaN fails every comparison, so it needs an explicit `Double.isNaN` check, or it would slip through. `parseDouble` also accepts a few forms such as a trailing "d" that `StringUtils.parse` may not. If so, such input would pass the check and still fall back to the default. Whether `StringUtils.parse` agrees on those forms still has to be checked, though they are unlikely to be typed by hand.

The city field is left alone. The existing comment says it is stored as typed, even when empty, and an empty city is not an error the way a malformed number is. The welcome checkbox is applied before the switch, so a rejected location has already written `BOOL_IS_FIRST_RUN` if the box was checked. A retry writes the same value again, so nothing goes wrong.

Take latitude "30,27" and longitude "120.1". Under the present lines, latitude is probably stored as 30.277179 and longitude as 120.1. The toast says "经纬度设置完成" and the screen finishes. Under the new lines, the toast reads 纬度格式不正确："30,27"，请输入数字，或留空使用默认值 30.277179. Nothing is stored and the screen stays. With latitude "120.1" and longitude "30.2", the present lines store both. The new lines show 纬度超出范围：120.1，应在 -90.0 到 90.0 之间. With both fields empty, both versions store the two defaults and proceed the same way.

Two comments would become false. The header says onClick "always" calls `prepare()` and finishes. The comment before `prepare()` says it runs for every click. Both get the exception for a rejected manual location. The comment about `StringUtils.parse` is reworded so it refers to the defaults by their new names and notes that input has already been checked.

The other buttons do not change, and neither do callers. `AtyStart` still launches the class with `simpleLaunchAndFinish`, and a Robolectric setup of the activity still works, since `onCreate` is untouched. The only visible differences are the new error toasts and the screen staying open after a rejected location.

A test should set `etLat` to a non-numeric value and click `btnSetLoc`. It should then assert that the activity is not finishing, that the latest toast names 纬度, and that `GeoManager` still has locating enabled. Further cases: an out-of-range longitude with a valid latitude, showing the 经度 message; "NaN" rejected; and empty fields still finishing the activity with the default coordinates stored.

@@ -1,8 +1,9 @@
 /*
  * A debug launcher screen where each button picks a server URL for NetworkManager, or a manual
  * location for GeoManager, and then opens AtyEnter. onClick applies the welcome checkbox first,
- * then the button's own action, and then always calls App.getIns().prepare() and finishes this
- * screen, so the choice is made once per launch.
+ * then the button's own action, and then calls App.getIns().prepare() and finishes this screen,
+ * so the choice is made once per launch. The one exception is a manual location that cannot be
+ * used: then a toast names the bad field and the screen stays open for another try.
  */
 package cn.zenvovio.test;
 
@@ -26,6 +27,11 @@
 
 public class AtyTestMain extends SuperActivity 
 implements View.OnClickListener {
+	
+	/** Used when the latitude field is left empty. */
+	private static final double DEFAULT_LAT = 30.277179;
+	/** Used when the longitude field is left empty. */
+	private static final double DEFAULT_LON = 120.125538;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,22 @@
 			String strLat = ((EditText)findViewById(R.id.etLat)).getText().toString().trim();
 			String strLon = ((EditText)findViewById(R.id.etLon)).getText().toString().trim();
 			String strCity = ((EditText)findViewById(R.id.etCity)).getText().toString().trim();
-			// The trimmed field text goes to StringUtils.parse together with fixed coordinates as
-			// the second argument; the city text is stored as typed, even when empty.
-			GeoManager.getIns().setCurLat(StringUtils.parse(strLat, 30.277179));
-			GeoManager.getIns().setCurLon(StringUtils.parse(strLon, 120.125538));
+			// Reject unusable coordinates before anything is stored, one field at a time, so the
+			// toast names a single problem.
+			String error = checkCoordinate(strLat, "纬度", -90.0, 90.0, DEFAULT_LAT);
+			if(error == null){
+				error = checkCoordinate(strLon, "经度", -180.0, 180.0, DEFAULT_LON);
+			}
+			if(error != null){
+				// Leave this screen open so the field can be corrected; GeoManager is untouched,
+				// AtyEnter is not started and App.getIns().prepare() is not called.
+				AbToastUtil.showToast(AtyTestMain.this, error);
+				return;
+			}
+			// The checked field text goes to StringUtils.parse together with DEFAULT_LAT and
+			// DEFAULT_LON as the second argument; the city text is stored as typed, even when empty.
+			GeoManager.getIns().setCurLat(StringUtils.parse(strLat, DEFAULT_LAT));
+			GeoManager.getIns().setCurLon(StringUtils.parse(strLon, DEFAULT_LON));
 			GeoManager.getIns().setCurCity(strCity);
 			// Locating is switched off only after the manual values are stored, and before
 			// AtyEnter starts.
@@ -97,9 +115,31 @@
 		default:
 			break;
 		}
-		// This runs for every click, including ids that match no case above.
+		// This runs for every click that reaches here, including ids that match no case above;
+		// only a rejected manual location returns early and leaves this screen open.
 		App.getIns().prepare();
 		finish();
 	}
 	
+	/**
+	 * Checks one typed coordinate before it is stored. An empty field is accepted, because the
+	 * default is used for it; anything else has to be a number from min to max inclusive.
+	 * Returns the message to show, or null when the text can be used.
+	 */
+	private static String checkCoordinate(String text, String name, double min, double max, double def){
+		if(text.length() == 0){
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return name + "格式不正确：\"" + text + "\"，请输入数字，或留空使用默认值 " + def;
+		}
+		if(Double.isNaN(value) || value < min || value > max){
+			return name + "超出范围：" + text + "，应在 " + min + " 到 " + max + " 之间";
+		}
+		return null;
+	}
+	
 }
